The function panel layout switches between the emoji panel and the more-functions panel, and hides both. Nothing outside can find out when that happens. Code that wants to react, such as swapping the emoji/keyboard toggle icon or scrolling a message list once a panel opens, has to poll `isShowEmoji` and `isShowMoreFunc` at guessed moments.

The layout should offer a way to be told when the shown panel changes. The notice should arrive only after the new panel is actually visible and sized, and it should say which type was shown before and which is shown now. The "nothing shown" state should be usable by that code.

Today the layout keeps the current panel in a plain `int type` field. There are three ways to change it. `hide()` resets it to the default type. `showEmoji(height)` and `showMoreFunc(height)` set it to their type, flip panel visibility through `showTypeView()`, and then size both the chosen panel and the layout. The public `setType` stores the value and toggles the visibility of the whole layout. None of these paths tells anyone else that a switch happened. The only way to learn the state is to ask `isShowEmoji`, `isShowMoreFunc` or `isShowFunc`. The keyboard helper that drives this layout does exactly that: it asks before it calls `showEmoji`, `showMoreFunc` or `hide`. Any other code interested in the panel state would have to copy that polling or hook into the helper.

What I want is a single listener that can be registered on the layout. It receives the previous and the new type whenever the shown panel really changes. One listener slot with a setter matches how Android views usually expose such callbacks. It keeps the class small, and passing null removes the listener.

The main question is where the notification fires. The obvious place is `setType`, because every path goes through it. But in `showEmoji` and `showMoreFunc`, `setType` runs first, before `showTypeView()` has switched the children and before the panel and the layout get their new heights. A listener fired from inside `setType` would see a panel that is still GONE, or one with the old height. It would also see a layout whose own height has not been updated. Anything that measures or scrolls in the callback would act on stale state. So the notification has to come at the end of each show or hide path.

To make that work, I split the current body of `setType` into a private method, `applyType`. It stores the type and sets the layout to GONE for the default type and VISIBLE for any other type, exactly as `setType` does now. It does not notify anyone. `hide`, `showEmoji` and `showMoreFunc` remember the old type, call `applyType`, do their switching and sizing as before, and only then call a small private dispatcher with the old type. The public `setType` keeps its signature. It now calls `applyType` and then dispatches at once. Code that calls `setType` directly, which a subclass might do, still gets the same visibility behaviour and now also produces a notice. `setType` has never called `showTypeView()`, so in that case the notice only says the type changed; it does not say the children were switched. I will say so in its comment rather than change what `setType` does.

The dispatcher fires only when the old type differs from the current one. This matters because the keyboard helper computes a height and calls `showEmoji(height)` or `showMoreFunc(height)` again while that panel is already shown, which probably happens when the keyboard height changes. Take the emoji panel shown at 300 and then `showEmoji(320)`. Today it just resizes the panel to 320 minus the bottom margin and the layout to 320. With the new lines it does the same and sends no notice, because the type was 1 and is still 1. Now switch from emoji to more functions with `showMoreFunc(300)` and a bottom margin of 20. Today the more-functions panel becomes VISIBLE with height 280, the layout gets 300, and nobody hears of it. With the new lines the same sizing happens, and then the listener receives old type 1 and new type 2. A later `hide()` delivers 2 and 0. A second `hide()` delivers nothing.

Listeners will receive 0 when the layout is hidden, so that value needs a usable name. `TYPE_DEFAULT` is private today, while `TYPE_EMOJI` and `TYPE_MORE_FUNC` are public. Making `TYPE_DEFAULT` public lets a listener compare against it instead of a bare zero. This is a compatible widening. A subclass that happens to declare its own field with that name would just hide the inherited one, which Java allows. I also update the comment on the constant so it says listeners receive it.

I also add a public `getType()`. Without it, a listener installed after a panel is already open has no way to read the current type as a number, only through the boolean helpers. It is a one-line read of the field and does not change any existing query. `isShowEmoji`, `isShowMoreFunc` and `isShowFunc` keep comparing `type` exactly as before.

Construction needs care. `init()` currently calls `setType(TYPE_DEFAULT)` before creating the map, and its comment explains that this is safe because `setType` does not read the map. I switch `init` to `applyType`, because no listener can exist during the constructor. The field starts at 0 anyway, so a dispatch would be a no-op. Calling the non-notifying method states that intent plainly. The comment there needs rewording so it names the method it now calls and stays true.

I considered passing the height to the listener. The hide path has no height to pass, and a listener that needs a size can read it from the layout, which is already laid out by the time the notice arrives. So the callback carries only the two types. I also considered firing from `showTypeView()`. That method runs before sizing in the show paths, so it has the same staleness problem as `setType`, and it does not know the previous type.

Re-entrancy is acceptable with this order. A listener that calls `hide()` or `showEmoji` inside the callback finds the field already set to the new type and every visibility change done. Its own call then records that type as the old one and sends its own notice. There is no half-applied state for it to trip over. The listener is read anew on each dispatch, before the callback runs, so swapping it inside a callback affects only later switches.

All existing callers keep working unchanged. The helper's `addView(FuncLayout.TYPE_EMOJI, ...)` and `addView(FuncLayout.TYPE_MORE_FUNC, ...)`, its `showEmoji(height)`, `showMoreFunc(height)` and `hide()` calls, and its `isShow*` checks all keep their signatures and results. No exception, visibility or height result changes. The subclass that extends this layout inherits the new methods, and nothing it overrides is renamed.

A test should pin down the following. Showing emoji from hidden reports 0 then 1. Switching to more functions reports 1 then 2, and at that moment the more-functions child is already VISIBLE with the margin-adjusted height. Showing the same type again with a new height reports nothing. Hiding reports the old type then 0, and hiding twice reports only once. `setType` with a new value reports the change while keeping the layout's own visibility rule. Clearing the listener with null stops all notices. It should also check that `getType()` matches the value most recently passed as the new type in each notice.

@@ -22,9 +22,10 @@
  */
 public class FuncLayout extends FrameLayout {
     /**
-     * Type 0 means no panel is selected, and setType hides the whole layout for it.
-     */
-    private static final int TYPE_DEFAULT = 0;
+     * Type 0 means no panel is selected, and setType hides the whole layout for it. A listener
+     * registered with setOnTypeChangeListener receives it as the new type when the layout is hidden.
+     */
+    public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_EMOJI = 1, TYPE_MORE_FUNC = 2;
     /**
      * Maps a panel type to its child view; only views added through addView(int, View,
@@ -32,6 +33,11 @@
      */
     private SparseArray<View> typeViewMap;
     private int type;
+    /**
+     * Notified after the shown panel changes; null means nobody listens.
+     */
+    @Nullable
+    private OnTypeChangeListener onTypeChangeListener;
     public FuncLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,8 +55,9 @@
      * init the variables
      */
     private void init() {
-        // setType does not read the map, so it can run before the map exists.
-        setType(TYPE_DEFAULT);
+        // applyType does not read the map, so it can run before the map exists. No listener can be
+        // registered yet, so nothing is notified here.
+        applyType(TYPE_DEFAULT);
         typeViewMap = new SparseArray<>();
     }
 
@@ -97,8 +104,10 @@
     }
 
     public void hide() {
-        setType(TYPE_DEFAULT);
+        int oldType = type;
+        applyType(TYPE_DEFAULT);
         showTypeView();
+        dispatchTypeChanged(oldType);
     }
 
     public boolean isShowEmoji() {
@@ -113,8 +122,51 @@
         return type == TYPE_MORE_FUNC;
     }
 
-
+    /**
+     * @return the type of the panel currently shown, or {@link #TYPE_DEFAULT} when none is shown
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Registers the listener told about panel switches, replacing any earlier one.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTypeChangeListener(@Nullable OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
+    }
+
+    /**
+     * Callback for switches between {@link #TYPE_DEFAULT}, {@link #TYPE_EMOJI} and
+     * {@link #TYPE_MORE_FUNC}.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * Called after the type changes. From showEmoji and showMoreFunc it comes once the chosen
+         * panel is visible and sized; from hide once every panel is gone. It is not called when
+         * the type stays the same, for example when a shown panel is only resized.
+         * @param oldType the type shown before
+         * @param newType the type shown now
+         */
+        void onTypeChanged(int oldType, int newType);
+    }
+
+
+    /**
+     * Sets the type and shows or hides the whole layout, then notifies the listener if the type
+     * changed. The panels themselves are not switched here.
+     */
     public void setType(int type) {
+        int oldType = this.type;
+        applyType(type);
+        dispatchTypeChanged(oldType);
+    }
+
+    /**
+     * Stores the type and shows or hides the whole layout without notifying the listener.
+     */
+    private void applyType(int type) {
         this.type = type;
         // Any type other than 0, even one with no registered view, makes the layout visible.
         if (type == TYPE_DEFAULT) {
@@ -124,8 +176,18 @@
         }
     }
 
+    /**
+     * Tells the listener about a switch from oldType to the current type, if the type changed.
+     */
+    private void dispatchTypeChanged(int oldType) {
+        if (onTypeChangeListener != null && oldType != type) {
+            onTypeChangeListener.onTypeChanged(oldType, type);
+        }
+    }
+
     public void showEmoji(int height) {
-        setType(TYPE_EMOJI);
+        int oldType = type;
+        applyType(TYPE_EMOJI);
         showTypeView();
         // Requires a panel added under TYPE_EMOJI; the cast below relies on the FrameLayout params
         // that addView takes.
@@ -139,11 +201,12 @@
         ViewGroup.LayoutParams lp2 = getLayoutParams();
         lp2.height = height;
         setLayoutParams(lp2);
-
+        dispatchTypeChanged(oldType);
     }
 
     public void showMoreFunc(int height) {
-        setType(TYPE_MORE_FUNC);
+        int oldType = type;
+        applyType(TYPE_MORE_FUNC);
         showTypeView();
         // Same sizing as showEmoji, applied to the panel registered under TYPE_MORE_FUNC.
         View view = typeViewMap.get(type);
@@ -154,6 +217,6 @@
         ViewGroup.LayoutParams lp2 = getLayoutParams();
         lp2.height = height;
         setLayoutParams(lp2);
-
+        dispatchTypeChanged(oldType);
     }
 }
